The preview sheet binds every preview that arrives, but each one is applied on top of whatever the previous one left behind. A preview without a cover keeps the earlier thumbnail and play icon on screen, and a web document that follows a video inherits the video's vertical padding. Each preview should look the same no matter what was shown before it. One without a cover should show the cover area as the layout declares it, and a new cover should not show the old thumbnail while it loads. The first preview must look exactly as it does today.

The weakness is in how bindPreview treats the cover. The message and the name are assigned unconditionally, so they always match the preview that has just arrived. The cover, the play icon, the shape and the padding are handled only inside preview.coverUrl?.let, and the comment there says openly that nothing is touched when coverUrl is null. That is harmless for the first preview, because the views still look the way the layout declares them. It is wrong for any later preview, because by then the views carry the look of the one before.

There are two separate leaks. The first is the missing cover: nothing hides ivCover or ivPlay again, so the user reads the name and message of one item beside the thumbnail of another. The second is the padding. applyImagePadding replaces only one axis per media type and takes the other axis from the view's current padding, so the result depends on what ran earlier. The else branch is a no-op, so a type that is neither VIDEO nor WEB_DOC simply keeps whatever padding it finds.

A concrete sequence shows the padding leak. Suppose the layout gives ivCover no padding, dimen_44 resolves to 88 pixels and dimen_22 resolves to 44 pixels. A VIDEO preview sets the padding to 0, 88, 0, 88 for left, top, right and bottom. If a WEB_DOC preview with a cover follows, the present code reads 88 back as paddingTop and paddingBottom and ends at 44, 88, 44, 88. The same WEB_DOC preview arriving first gives 44, 0, 44, 0. With the new code both orders give 44, 0, 44, 0, because the untouched axis comes from the layout's padding and not from the view.

The second sequence is a VIDEO preview with a cover, followed by a preview whose coverUrl is null. Today the let block is skipped, so ivCover and ivPlay both stay VISIBLE, with the old thumbnail and the 88 pixel vertical padding. Under the new lines the null case goes through restoreCoverDefaults, which puts back both visibilities, the shape, the padding and the image as they were before the first bind.

Whether the view model often emits more than one preview for one sheet still has to be checked. However, the observer is written to bind every emission, so the binding should be correct for every emission. I prefer to make bindPreview independent of history rather than rely on the state emitting only once.

The simplest fix would be to set ivCover and ivPlay to GONE when coverUrl is null and to reset the padding to zero before styling. I reject this because it guesses what the layout says. If the layout uses INVISIBLE to keep the space, or declares some padding of its own, the very first preview would look different from today. A snapshot of what the layout really declares avoids that guess, so I take one and keep it in coverDefaults.

The moment of the snapshot matters. It has to be taken before any styling, but I do not want to take it in onViewCreated, because relative padding may not be resolved for the final layout direction that early. Taking it at the start of the first bindPreview reads the padding at practically the same moment as the present code does. It also keeps the first preview's result unchanged: a VIDEO preview still combines the layout's left and right padding with dimen_44, and a WEB_DOC preview still combines the layout's top and bottom padding with dimen_22.

The snapshot belongs to one inflated view, not to the fragment instance. onDestroyView currently only calls super, so it is the natural place to drop the snapshot together with the last bound preview. If the fragment creates its view again, the next first bind captures the fresh views, and no drawable from the old view is carried into the new one.

The per-type decisions are spread over three places today: the play icon condition in bindPreview, the when in applyImagePadding and the when in applyShapeAppearance. I gather them in a private enum, CoverStyle, where each entry states its shape style, its optional padding on each axis and whether the play icon shows. A null padding then means "keep the layout's value", which is exactly the distinction the old code lost. The remaining media types, including null, map to PLAIN, which passes 0 as the shape style and hides the play icon, as the else branches do now.

The thumbnail needs its own rule. When a different cover arrives, the old image would otherwise stay in the frame until loadThumbnail delivers the new one, and with the new shape and padding that looks plainly wrong. So I put the layout's own image back first. If only the message or the name changed and coverUrl is the same, clearing the image would make the cover flicker for no gain. For that reason I remember the last bound preview and compare its coverUrl with the new one. loadThumbnail is still called for every preview that has a cover, as it is today.

On the first bind this reset has no visible effect, because the image it sets is the one that ivCover already holds. One limit remains with loads that are still running when a preview without a cover arrives. A late result may still be written into ivCover, but the view is then back at its layout visibility, which is probably hidden, since the present code has to set it to VISIBLE explicitly. When two different covers follow each other, the correct final image depends on loadThumbnail replacing an earlier request for the same view. I assume that it probably does, and it is worth checking separately.

Nothing changes for callers. The screens create the sheet through newInstance, and one of them chains setOnConfirm. Neither function is involved here, and everything I introduce is private to the sheet. The pixel conversion stays the same too: getDimension followed by toInt, so a value such as 43.9 still becomes 43. The play icon and the frame are still set before the load starts, so the thumbnail is drawn into its final shape.

Tests should pin down order independence above all. Binding VIDEO and then WEB_DOC should give the same padding, shape and play icon visibility as binding WEB_DOC alone, and the same should hold for VIDEO followed by a null media type. Binding a covered preview and then one with a null coverUrl should leave both views with the visibility, padding and image they had after inflation. A further case should bind two previews that share a coverUrl but differ in their message, and check that the image is not reset in between.

One more test should guard the first bind, since that is what users see most. For each of VIDEO, WEB_DOC and null, a single preview on a layout with non-zero padding should keep that padding on every side its type does not override. If that test uses different values for all four sides, it also catches a swapped left and right or top and bottom, which is the easiest mistake to make when padding passes through a Rect. Finally, recreating the view and binding again should show that the snapshot comes from the new view.

@@ -4,11 +4,14 @@
  * to the view model. It then styles the views, observes the view model's state, binds each preview
  * that arrives, and opens the sheet fully expanded. Colors come from the loaded configuration,
  * with bundled color resources as defaults, and each is resolved on first use. Next runs the
- * callback registered through setOnConfirm and then dismisses; Cancel only dismisses.
+ * callback registered through setOnConfirm and then dismisses; Cancel only dismisses. Each preview
+ * is styled from the look the layout declares, so nothing of an earlier preview's cover remains.
  */
 package app.torvovia.detail
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,17 @@
      */
     private lateinit var binding: DlSalePreviewBinding
 
+    /**
+     * The cover views as the layout declares them. Taken when the first preview is bound and
+     * dropped with the view; null means no preview has been bound to the current view yet.
+     */
+    private var coverDefaults: CoverDefaults? = null
+
+    /**
+     * The preview the current view shows, used to tell a new cover from an unchanged one.
+     */
+    private var boundPreview: IxteNiaPreview? = null
+
     private val viewModel: TorvoViaDetailViewModel by viewModel()
 
     /**
@@ -137,6 +151,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the view that is going away; a new view has to start from its own layout.
+        coverDefaults = null
+        boundPreview = null
     }
 
     private fun setupViews() {
@@ -209,66 +226,89 @@
     }
 
     private fun bindPreview(preview: IxteNiaPreview) {
+        // Captured before anything is styled, so the snapshot holds the layout's own values.
+        val defaults = coverDefaults ?: captureCoverDefaults().also { coverDefaults = it }
+
         binding.run {
             // The root is shown when the first preview is bound.
             dlRoot.visibility = View.VISIBLE
             tvMessage.text = preview.message
             tvName.text = preview.name
 
-            // When coverUrl is null, the cover, play icon, shape and padding are not touched at
-            // all.
-            preview.coverUrl?.let { url ->
-                ivCover.visibility = View.VISIBLE
-                // The play overlay is shown only for VIDEO; every other type, including null,
-                // hides it.
-                ivPlay.visibility =
-                    if (preview.mediaType == MediaType.VIDEO) View.VISIBLE else View.GONE
-
-                // Shape and padding are set before loading, so the thumbnail is drawn into the
-                // final frame.
-                applyShapeAppearance(preview.mediaType)
-                applyImagePadding(preview.mediaType)
-
-                ivCover.loadThumbnail(url, service)
-            }
-        }
-    }
-
-    /**
-     * VIDEO replaces only the top and bottom padding with dimen_44, and WEB_DOC replaces only left
-     * and right with dimen_22. toInt truncates the pixel value, so for example 43.9 becomes 43.
-     */
-    private fun applyImagePadding(mediaType: MediaType?) = with(binding.ivCover) {
-        when (mediaType) {
-            MediaType.VIDEO -> {
-                val verticalPadding = resources.getDimension(DimenIds.dimen_44).toInt()
-                setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
-            }
-
-            MediaType.WEB_DOC -> {
-                val horizontalPadding = resources.getDimension(DimenIds.dimen_22).toInt()
-                setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
-            }
-
-            else -> {
-                /* no-op */
-            }
-        }
-    }
-
-    private fun applyShapeAppearance(mediaType: MediaType?) = with(binding.ivCover) {
-        // The third argument selects the shape style per media type; any other type passes 0 for
-        // both style arguments.
+        }
+        bindCover(preview, defaults)
+        boundPreview = preview
+    }
+
+    private fun bindCover(preview: IxteNiaPreview, defaults: CoverDefaults) {
+        val url = preview.coverUrl
+        if (url == null) {
+            restoreCoverDefaults(defaults)
+            return
+        }
+
+        // A different cover must not show the previous thumbnail while its own is loading. An
+        // unchanged cover keeps its thumbnail, so a new text alone does not make it flicker.
+        if (boundPreview?.coverUrl != url) {
+            binding.ivCover.setImageDrawable(defaults.image)
+        }
+
+        val style = CoverStyle.of(preview.mediaType)
+        binding.ivCover.visibility = View.VISIBLE
+        binding.ivPlay.visibility = if (style.showsPlayIcon) View.VISIBLE else View.GONE
+
+        // Shape and padding are set before loading, so the thumbnail is drawn into the final
+        // frame.
+        applyShapeAppearance(style)
+        applyImagePadding(style, defaults.padding)
+
+        binding.ivCover.loadThumbnail(url, service)
+    }
+
+    private fun captureCoverDefaults() = with(binding.ivCover) {
+        CoverDefaults(
+            coverVisibility = visibility,
+            playVisibility = binding.ivPlay.visibility,
+            shape = shapeAppearanceModel,
+            padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom),
+            image = drawable,
+        )
+    }
+
+    /**
+     * Used for a preview without a cover: undoes everything bindCover may have changed.
+     */
+    private fun restoreCoverDefaults(defaults: CoverDefaults) = with(binding.ivCover) {
+        binding.ivPlay.visibility = defaults.playVisibility
+        visibility = defaults.coverVisibility
+        shapeAppearanceModel = defaults.shape
+        with(defaults.padding) { setPadding(left, top, right, bottom) }
+        setImageDrawable(defaults.image)
+    }
+
+    /**
+     * An axis the style leaves open gets the layout's padding, never the view's current one, which
+     * may stem from an earlier preview. toInt truncates the pixel value, so for example 43.9
+     * becomes 43.
+     */
+    private fun applyImagePadding(style: CoverStyle, layoutPadding: Rect) = with(binding.ivCover) {
+        val horizontal = style.horizontalPadding?.let { resources.getDimension(it).toInt() }
+        val vertical = style.verticalPadding?.let { resources.getDimension(it).toInt() }
+        setPadding(
+            horizontal ?: layoutPadding.left,
+            vertical ?: layoutPadding.top,
+            horizontal ?: layoutPadding.right,
+            vertical ?: layoutPadding.bottom,
+        )
+    }
+
+    private fun applyShapeAppearance(style: CoverStyle) = with(binding.ivCover) {
+        // The third argument is the shape style of the cover; PLAIN passes 0 for both style
+        // arguments.
         shapeAppearanceModel = ShapeAppearanceModel.builder(
             context,
             0,
-            when (mediaType) {
-                MediaType.VIDEO -> StyleIds.VideoShapeImageView
-
-                MediaType.WEB_DOC -> StyleIds.WebDocShapeImageView
-
-                else -> 0
-            }
+            style.shapeStyle,
         ).build()
     }
 
@@ -284,6 +324,59 @@
                 .build()
         ).apply {
             fillColor = ColorStateList.valueOf(secondaryColor050)
+        }
+    }
+
+    /**
+     * What the layout declares for the cover and its play icon. Visibilities are View constants
+     * and the padding is in pixels.
+     */
+    private class CoverDefaults(
+        val coverVisibility: Int,
+        val playVisibility: Int,
+        val shape: ShapeAppearanceModel,
+        val padding: Rect,
+        val image: Drawable?,
+    )
+
+    /**
+     * How a cover is framed per media type. Paddings are dimension resources; null keeps the
+     * layout's padding on that axis.
+     */
+    private enum class CoverStyle(
+        val shapeStyle: Int,
+        val horizontalPadding: Int?,
+        val verticalPadding: Int?,
+        val showsPlayIcon: Boolean,
+    ) {
+        VIDEO(
+            shapeStyle = StyleIds.VideoShapeImageView,
+            horizontalPadding = null,
+            verticalPadding = DimenIds.dimen_44,
+            showsPlayIcon = true,
+        ),
+        WEB_DOC(
+            shapeStyle = StyleIds.WebDocShapeImageView,
+            horizontalPadding = DimenIds.dimen_22,
+            verticalPadding = null,
+            showsPlayIcon = false,
+        ),
+        PLAIN(
+            shapeStyle = 0,
+            horizontalPadding = null,
+            verticalPadding = null,
+            showsPlayIcon = false,
+        );
+
+        companion object {
+            /**
+             * Every type without a style of its own, including null, is PLAIN.
+             */
+            fun of(mediaType: MediaType?): CoverStyle = when (mediaType) {
+                MediaType.VIDEO -> VIDEO
+                MediaType.WEB_DOC -> WEB_DOC
+                else -> PLAIN
+            }
         }
     }
 
